When Whispersync reports on a KFT dataset, each changed or synced event queues its own full sync on the Swing event thread, even if an identical sync for that profile and dataset is still waiting there. A burst therefore repeats the same expensive work and delays everything else on that thread. The dataset callbacks can also be held up while a sync is running.

Events that arrive while a matching sync is still waiting should share that one run, with one log line and one badge recovery pass. An event that arrives after the run has started must still get its own sync. Callbacks should not wait for running syncs.

Both dataset callbacks end the same way. After the namespace check, and for onDataSetSynced the status check as well, they hand a Runnable to SwingUtilities.invokeLater that logs a line and calls syncDataSet. Nothing looks at what is already in the queue, so ten events for one dataset mean ten runs, whether or not the first has started.

Each run is costly by its own description: syncDataSet reopens the dataset, syncs it, and performs badge recovery whether or not the store reports a change. The event thread has to get through all of that before it can paint or handle input. The two callbacks make duplicates likely in ordinary use, since a dataset that changes and then finishes syncing probably produces one event of each kind close together.

There is a second, quieter cost. onDataSetSynced is declared synchronized, and so is syncDataSet, on the same object. While a sync runs on the event thread, a thread delivering onDataSetSynced waits for the monitor before it can even test the namespace. onRecordsChanged has the same modifier over an empty body, so it can wait for a whole sync only to do nothing. onDataSetChanged has no such lock, which suggests that the lock on the others protects nothing they need: they read their arguments and queue work.

The observation that makes merging safe is that a queued run carries no data from the event. It holds only the namespace, dataset name and profile id, and the dataset is reopened when the run begins. A run still waiting will therefore see whatever a later event announces, provided those records are in place by the time the event is delivered, and the present code relies on the same thing. So I keep a set of the dataset syncs that are waiting, and an event whose entry is already in the set returns without queueing anything.

The moment at which an entry leaves the set matters most. If it left after the sync, an event arriving in the middle of the run would be swallowed although the dataset had already been reopened, and its records could go unread until some later event. So syncDataSet drops the entry as its first statement, before it reopens anything. An event that lands just before that point is covered by the run about to start, and one that lands just after it queues a fresh run. The worst outcome is one spare sync, never a missed one.

Clearing it first also deals with the early exits. syncDataSet returns with a warning for an empty profile id, and an unknown dataset name raises IllegalArgumentException. If the entry were cleared at the end, either path would leave that dataset marked as waiting for good and silence every later event for it. With the removal at the top, both paths leave the set clean, and the warning and the exception themselves are untouched.

The entry has to identify the profile as well as the dataset, because the same dataset name can probably exist under two profiles and those syncs are different work. I build it as a two-element list from Arrays.asList, which compares by content and tolerates null, so a null profile id still reaches the queue and then the existing check, as it does today. Gluing the two strings together would need a separator that neither can contain, and I have no guarantee of one. The namespace need not be part of it, since both callbacks have already rejected everything but the KFT one.

Take profile "p1" and dataset "books", with onDataSetChanged followed by onDataSetSynced with a true status, while the event thread is busy. Under the present lines two Runnables are queued, the dataset is reopened twice, badge recovery runs twice, and the log gets "DataSet Changed" and then "DataSyncComplete". Under the new ones the first call adds the entry and queues a run, the second finds the entry and returns, and there is one sync, one recovery pass and the single line "DataSet Changed". If the second event instead names "p2", its entry differs and two runs are queued, exactly as now.

The log line is the one visible loss. A shared run carries the text of the event that queued it, so a merged synced event leaves no line of its own. I considered logging each event on arrival, but that would move the message to another thread and ahead of the work it introduces, and a burst would still write many lines. One line per actual sync seems the more honest record.

A Swing Timer that waits for events to settle would also collapse bursts, but it delays even a lone event and requires choosing an interval, for which nothing here gives a basis. Merging only with work that is already waiting adds no delay: an idle event thread picks up the first event as promptly as before, and merging happens only when the thread is behind. I leave the whole-namespace status path alone, because it covers every dataset of a profile at once and is a separate kind of run.

With the synchronized modifier gone from the two callbacks, the set needs its own protection, because callbacks may add to it while the event thread removes from it. Collections.synchronizedSet is enough: the only operations are a single add, whose return value makes the decision, and a single remove. Its lock is held only for those calls, never across a sync, so callbacks no longer wait for one. syncDataSet stays synchronized, as I have no reason to alter how runs exclude each other. The listener is constructed with just a ScorecardDataStore and registered through addWhispersyncListener, and neither step is affected.

A test should hold the event thread, deliver changed and synced events for one profile and dataset, release it and expect a single sync. It should also deliver an event from inside a running sync and expect a second run, use two profiles with the same dataset name and expect two runs, and send another event after a run that threw IllegalArgumentException to show that the dataset is not stuck. A last case can call onDataSetSynced from another thread while a sync is blocked and check that it returns.

@@ -6,6 +6,10 @@
 import com.amazon.ebook.util.text.StringUtil;
 import com.amazon.kindle.restricted.webservices.whispersync.v2.ProfileDataSetChangeListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.SwingUtilities;
 
 /**
@@ -20,6 +24,13 @@
 
 	private final ScorecardDataStore scorecardStore;
 
+	/**
+	 * Keys of the dataset syncs that are queued on the event thread and have not started yet.
+	 * Callbacks may add to it from other threads while the event thread removes, so the set is
+	 * synchronized on its own and not through the lock that is held during a sync.
+	 */
+	private final Set pendingDataSets = Collections.synchronizedSet(new HashSet());
+
 	public KFTWhispersyncListener(ScorecardDataStore scorecardStore) {
 		this.scorecardStore = scorecardStore;
 	}
@@ -27,10 +38,15 @@
 	/**
 	 * Reopens the dataset before syncing so the store reads its current records. An unknown
 	 * dataset name throws IllegalArgumentException. Change listeners are notified only when the
-	 * store reports a change, but badge recovery runs either way.
+	 * store reports a change, but badge recovery runs either way. The dataset stops being pending
+	 * before it is reopened, so an event that arrives during the run queues another one.
 	 */
 	private synchronized void syncDataSet(String namespace, String dataSetName,
 			String profileId) {
+
+		// Must come first: this run may miss records that arrive from here on, and an early
+		// return or an exception must not leave the dataset pending for good.
+		pendingDataSets.remove(pendingKey(dataSetName, profileId));
 
 		// An empty profile id cannot select a client, so the event is dropped with a warning.
 		if (StringUtil.isEmpty(profileId)) {
@@ -79,14 +95,36 @@
 		if (!KFTWhisperSyncClient.kftNamespace.equals(namespace)) {
 			return;
 		}
+		queueDataSetSync(namespace, dataSetName, profileId, "DataSet Changed");
+	}
+
+	/**
+	 * Queues a sync of one dataset on the event thread. If a sync of the same dataset and profile
+	 * is still waiting there, nothing is queued: that run reopens the dataset when it starts and
+	 * so covers this event too.
+	 * @param eventText text logged when the run starts; events that share the run are not logged
+	 */
+	private void queueDataSetSync(final String namespace, final String dataSetName,
+			final String profileId, final String eventText) {
+		if (!pendingDataSets.add(pendingKey(dataSetName, profileId))) {
+			return;
+		}
+
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				LOG.logInfo(namespaceSyncMessage, new String[] { namespace },
-						"DataSet Changed");
+						eventText);
 				syncDataSet(namespace, dataSetName, profileId);
 			}
+		});
+	}
 
-		});
+	/**
+	 * Identifies a pending sync by profile and dataset, as the same dataset name may be used by
+	 * several profiles. Either value may be null.
+	 */
+	private static Object pendingKey(String dataSetName, String profileId) {
+		return Arrays.asList(new String[] { profileId, dataSetName });
 	}
 
 	/**
@@ -122,7 +160,7 @@
 	 * @param syncStatus true if the dataset is synced, false otherwise
 	 * @param profileId Profile Id on which datasets are registered
 	 */
-	public synchronized void onDataSetSynced(final String namespace,
+	public void onDataSetSynced(final String namespace,
 			final String dataSetName, boolean syncStatus, final String profileId) {
 		if (!KFTWhisperSyncClient.kftNamespace.equals(namespace)) {
 			return;
@@ -132,14 +170,7 @@
 			return;
 		}
 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				LOG.logInfo(namespaceSyncMessage, new String[] { namespace },
-						"DataSyncComplete");
-				syncDataSet(namespace, dataSetName, profileId);
-			}
-
-		});
+		queueDataSetSync(namespace, dataSetName, profileId, "DataSyncComplete");
 	}
 
 	/**
@@ -154,7 +185,7 @@
 	 * @param dataSetName data set name within the namespace
 	 * @param hasChanged indicates if the records of the set have changed
 	 */
-	public synchronized void onRecordsChanged(final String namespace,
+	public void onRecordsChanged(final String namespace,
 			final String dataSetName, boolean hasChanged) {
 	}
 
